The language of a `NhentaiWorldChapterMapper` is fixed when it is constructed, yet every mapped entry goes through the `kind` choice again and rebuilds the same locale and branch name. Each language is also spelled twice, as "vi"/"VI" and "en"/"EN", and nothing keeps the two spellings in step. Settle the language once per mapper, from a single spelling. Constructor arguments, chapter urls, branches and all other results must stay as they are, and the comments must match.

The constructor receives `kind`, and the header comment already says that it fixes the language for every call. The code does not follow that. `invoke` runs `when (kind)` for each entry and passes two strings to `parseChapter`, which turns the first into a `Locale`. Near its end it computes `branch` from that locale. For one mapper, none of these values can differ between two entries, so a long chapter list repeats the same work for the same answer.

The repeated work is cheap, so the pair of strings bothers me more. "vi" and "VI" are one fact written twice, and so are "en" and "EN". Someone who adds a language or corrects one has to change both arguments, and a mismatch would still compile. It would give a chapter whose branch names one language while its url carries the code of another. The comment above the `return` has drifted too, because it lists the branch among the values that change from entry to entry, which it never does within one mapper.

I want `kind` to choose a `Locale` at construction and nothing else. The query code is then `locale.language.uppercase(Locale.ROOT)`, and the branch is the same `getDisplayName` and `toTitleCase` expression as today. `Locale.ROOT` matters because uppercasing under the device's default locale could alter the letter "i" in "vi", for example on a Turkish device. I considered a small enum holding both spellings, but that would keep the duplication I want to remove. Three private properties are enough for two languages. If they keep the names `locale`, `language` and `branch`, the rest of the mapping code can go on using those names.

With `kind` 0, the present code passes "vi" and "VI". Afterwards the locale is built from "vi", its `language` is "vi", and the uppercased code is "VI". With `kind` 1, or an unexpected value such as 7, the `else` branch applies both before and after, so the code is "EN" and the branch is the English display name, "English". The branch expression gets the same locale as input, so its result is the same for Vietnamese as well.

Once the properties exist, `parseChapter` has no reason to be separate, since it would take only the two arguments that `invoke` already has. Its body can become the body of `invoke`. `kind` is then needed only during initialisation and can be a plain constructor parameter. It was private, and its position and name stay, so construction with four positional arguments, as the tests do it, still compiles. `locale` has to be declared before the two properties derived from it, because Kotlin initialises properties in textual order. The one shift in timing is that the display name is computed when the mapper is created, even if no entry is ever mapped.

A test should map an entry with `kind` 0 and another with `kind` 1, then check the language code in each url and the branch of each chapter. Mapping two entries through one mapper and comparing their branches would pin down that the language belongs to the mapper. A `kind` other than 0 and 1 deserves a case as well, so that the fallback to English stays deliberate. The header comment and the one above the `return` both need new wording, because the first describes the strings handed to `parseChapter` and the second wrongly counts the branch as varying.

@@ -1,8 +1,8 @@
 /*
  * Turns one chapter JSON entry into a MangaChapter whose url is a query string holding the chapter
  * name, the language code, the picture count and the manga's url. The kind given at construction
- * fixes the language for every call. invoke passes parseChapter a lower-case tag for the Locale
- * and an upper-case code for the query.
+ * fixes the language for every call: it selects a Locale, and both the upper-case code in the
+ * query and the branch name are derived from that Locale once, when the mapper is created.
  */
 package org.telvebex.doki.parsers.site.vi
 
@@ -23,16 +23,25 @@
 	private val parser: ElderManga,
 	private val manga: Manga,
 	private val dateFormat: SimpleDateFormat,
-	private val kind: Int,
+	kind: Int,
 ) : (Int, JSONObject) -> MangaChapter {
 
-	override fun invoke(index: Int, json: JSONObject): MangaChapter = when (kind) {
-		0 -> parseChapter(index, json, "vi", "VI")
-		else -> parseChapter(index, json, "en", "EN")
-	}
+	// The only thing kind decides. The properties below are derived from this one, so it has to
+	// be declared before them.
+	private val locale = Locale.forLanguageTag(
+		when (kind) {
+			0 -> "vi"
+			else -> "en"
+		},
+	)
 
-	private fun parseChapter(index: Int, json: JSONObject, languageTag: String, language: String): MangaChapter {
-		val locale = Locale.forLanguageTag(languageTag)
+	// Upper-case language code for the query, independent of the device's default locale
+	private val language = locale.language.uppercase(Locale.ROOT)
+
+	// The branch is the language's own display name, title-cased
+	private val branch = locale.getDisplayName(locale).toTitleCase(locale)
+
+	override fun invoke(index: Int, json: JSONObject): MangaChapter {
 		val name = json.getString("name")
 		val number = ElderManga.parseChapterNumber(index, name)
 		val builder = AppRouter.urlBuilder(parser, null)
@@ -46,10 +55,9 @@
 		val uid = AppRouter.generateUid(parser, name)
 		val url = builder.toString()
 		val uploadDate = dateFormat.parseSafe(json.getString("createdAt"))
-		// The branch is the language's own display name, title-cased
-		val branch = locale.getDisplayName(locale).toTitleCase(locale)
-		// The fourth argument is always 0 and the sixth always null, so only the name, number,
-		// url, upload date and branch change from entry to entry.
+		// The fourth argument is always 0, the sixth always null, and the branch and source are
+		// the same for the whole mapper, so only the uid, name, number, url and upload date
+		// change from entry to entry.
 		return MangaChapter(uid, name, number, 0, url, null, uploadDate, branch, parser.source)
 	}
 }
